The test phone's media store lists every picture with its _ID, but the address made by putting that _ID after /images/media finds nothing: the query comes back empty, and asking for the address's type gives null. On a real phone that address stands for the one picture, so code that keeps a picked image's address cannot be tested here. We want such an address to give just that picture's row with the asked columns, and its type to be image/png or image/jpeg. Unknown ids should find nothing, and the full listing should stay unchanged.

The query method decides whether to answer at all with one test: the path must end in /images/media. That suits the listing, but it rejects the address a caller builds from the listing's own result. The store hands out an _ID in each row and then does not recognise it when it comes back. getType has the same gap in a blunter form, since it returns null whatever it is asked.

This matters because an app commonly keeps a content address rather than a file path once a picture is chosen. AppHost registers this provider under the authority "media", so application code that resolves such an address in a test probably ends up here. It gets an empty cursor, which looks exactly like a picture that has been deleted, so a test would exercise the wrong branch without any sign of why.

Take a picture whose path hashes to -7. The listing gives it _ID 7, because the hash is widened to long and made positive. A query for content://media/external/images/media/7 has a path ending in /7, so the present condition returns the empty cursor before any folder is walked. With the change, the id "7" is recognised in the path, the walk happens as for the listing, and only the file whose computed id reads "7" gets a row. If that file is a .PNG, getType gives image/png where it now gives null.

I want the filter inside the existing row loop rather than a second lookup beside it. The columns are filled by position from the projection there, so a single picture automatically gets the same values as in the listing, and unknown columns stay null in both. The id computation does have to be shared, because the row and the comparison must never disagree. I move it into a small helper together with the remark about Integer.MIN_VALUE giving 2147483648, and the comment above the row assignment keeps only what still concerns that line.

An address counts as a single picture's only when /images/media/ is followed by digits and nothing more. A word in that position, or a further segment after the number, keeps getting the empty cursor as it does now. I compare the ids as text instead of parsing the number. Thirty digits in a row would overflow a long and throw, whereas as text they simply match no file. The price is that 007 does not find picture 7, which is acceptable because the listing never writes an id that way.

Ids come from hashes, so two paths could in principle share one, for instance hashes of 7 and -7. Both files would then get a row, newest first as the sort leaves them, and getType would judge by the newer. The listing already gives those two the same _ID, so the ambiguity is not new, and solving it would mean changing ids that tests may depend on. I leave it alone.

For getType I ask the provider's own query for the DATA column and look at the end of the path, lowercased so that upper-case extensions count. That keeps one definition of which picture an address means, at the cost of another folder walk, which hardly matters in a test double. Anything that is not .png is called image/jpeg; this relies on the walk collecting only jpg, jpeg and png files, as it probably does given the store's purpose. An address with an unknown id has no row and so still has no type, and the address of the whole listing keeps returning null.

The header comment says only paths ending in /images/media get rows, which stops being true, so it has to change as well. A test should put a jpg and a png in the storage folders, read the _ID values from the listing, and check that each address gives exactly one row with the matching DATA and the right type. It should also pin that an unused id gives no rows and a null type, and that the listing still holds both pictures.

@@ -1,7 +1,9 @@
 /*
  * Answers media-store queries for images by walking the DCIM and Pictures folders of external
- * storage anew on every query and building an in-memory cursor from the files found. Only paths
- * ending in /images/media get rows; any other query gets an empty cursor with the asked columns.
+ * storage anew on every query and building an in-memory cursor from the files found. Paths ending
+ * in /images/media get a row for every picture, and paths with an _ID after that get the row of
+ * that picture alone; any other query gets an empty cursor with the asked columns. Only the path
+ * of a single picture has a type, image/png or image/jpeg.
  * Pictures added between queries show up in the next one, and inserts, updates and deletes change
  * nothing.
  */
@@ -36,7 +38,9 @@
 		// The cursor has exactly the requested columns in the requested order, so each row below
 		// is filled by position.
 		MatrixCursor cursor = new MatrixCursor(projection);
-		if (!uri.getPath().endsWith("/images/media")) {
+		// Set when uri is the address of one picture, null when it may be that of them all.
+		String id = askedId(uri);
+		if (id == null && !uri.getPath().endsWith("/images/media")) {
 			return cursor;
 		}
 		List<File> pictures = new ArrayList<File>();
@@ -46,14 +50,17 @@
 		// Newest first: the comparator passes b before a, so a file changed later sorts ahead.
 		Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		for (File f : pictures) {
+			// Compared as text, so that a number too big for a long is merely not found.
+			if (id != null && !id.equals(String.valueOf(pictureId(f)))) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				String c = projection[i];
-				// Unknown columns stay null. The hash is widened to long before abs, so
-				// Integer.MIN_VALUE gives 2147483648 rather than a negative id, and a path hashing
-				// to -7 gets _ID 7. BUCKET_ID hashes the parent path, so the files of one folder
-				// share a bucket. DATE_MODIFIED turns milliseconds into seconds, 1500 ms giving 1.
-				row[i] = c.equals(MediaStore.Images.Media._ID) ? (Object) Math.abs((long) f.getPath().hashCode())
+				// Unknown columns stay null. BUCKET_ID hashes the parent path, so the files of one
+				// folder share a bucket. DATE_MODIFIED turns milliseconds into seconds, 1500 ms
+				// giving 1.
+				row[i] = c.equals(MediaStore.Images.Media._ID) ? (Object) pictureId(f)
 						: c.equals(MediaStore.Images.Media.DATA) ? f.getPath()
 						: c.equals(MediaStore.Images.Media.BUCKET_ID) ? String.valueOf(f.getParent().hashCode())
 						: c.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? f.getParentFile().getName()
@@ -79,9 +86,32 @@
 		}
 	}
 
+	/** The id uri ends in when it is /images/media/ and digits, else null. */
+	private static String askedId(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.matches(".*/images/media/\\d+") ? uri.getLastPathSegment() : null;
+	}
+
+	private static long pictureId(File f) {
+		// The hash is widened to long before abs, so Integer.MIN_VALUE gives 2147483648 rather
+		// than a negative id, and a path hashing to -7 gets 7.
+		return Math.abs((long) f.getPath().hashCode());
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (askedId(uri) == null) {
+			return null;
+		}
+		Cursor picture = query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		try {
+			if (!picture.moveToFirst()) {
+				return null;
+			}
+			return picture.getString(0).toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+		} finally {
+			picture.close();
+		}
 	}
 
 	@Override
